The waits for a popup and for the team product list look up the same thing again after each wait has already found it. The popup is even fetched twice within a single poll. These lookups sit in the polling path of the team buying tests, so the repeats are wasted work. Each poll should look once, and the test should use what that poll found, with the same checks and wait descriptions.

The wait in popupView asks the application shadow for its latest popup window once for the null check and again for isShowing, and the return statement asks a third time to reach the content view. The team areas test has the same shape on a larger scale: its wait streams over the fragments looking for a GroupProductFragment with a non-empty list, then throws the match away, and the next statement runs the same filter over the same fragments to get it back. The cause is that a waitUntil condition only answers yes or no, so whatever it found is lost.

I want a wait that hands back its find. A small private generic helper can take a lookup that returns null while there is nothing yet, run it once per evaluation of the waitUntil condition, remember the result and return it. It still goes through waitUntil, so polling and timeouts stay where they are, and the descriptions "a popup" and "the categories" are passed on unchanged. Saving the shadow in a local inside popupView would be smaller, but the fetch after the wait would remain, and it would do nothing for the fragment scan. Shortening or skipping the pause is not an option, because it lets the fast-click guard pass.

Take a popup that is already showing at the first poll. Today that costs three calls to getLatestPopupWindow; with the helper it costs one. If the first two polls give null and the third finds it showing, today's count is five, one for each null and three around the success, against three afterwards. For the product list, suppose there are three fragments and only the last has products. The successful poll inspects all three and the following lookup inspects all three again, so six inspections become three. Polls that find no filled fragment cost the same as before, so the gain there is exactly the second scan. These are modest savings, but they fall on every popup the tests open.

The edge cases sit in the null handling. A latest popup that exists but is not showing must still count as not found, so the lookup returns null for it and the wait goes on. The fragment lookup has to end in null rather than a bare get, because an empty result is normal while the categories load. The holder is overwritten at every evaluation, so the value returned is the one from the last evaluation, never a leftover from an earlier poll. There is also a small gain in consistency: the window that passed the isShowing check is the very one whose content view is searched.

No assertion needs to change. The areas test should still pin the product name 五常大米 团购 and the detail intent's id of 1, which together show that the fragment handed back is the filled one. The popup path is exercised wherever a test clicks a view that popupView returns, so a wrong or missing window would fail there. The helper needs imports for AtomicReference and Supplier, both from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Team buying — areas and products, opening or joining a team, a team's code, my team orders and history. */
 public class TeamJobTest extends MallAppTest {
@@ -40,11 +42,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Waits until the lookup gives something other than null, looking once per poll, and returns what it found. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T current = lookup.get();
+            found.set(current);
+            return current != null;
+        });
+        return found.get();
+    }
+
     private static View popupView(int id) {
         pause();
-        waitUntil("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = awaitFound("a popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return popup.getContentView().findViewById(id);
     }
 
     private static void clickRow(RecyclerView list, int position, int childId) {
@@ -75,10 +90,10 @@
         Activity list = next(division);
         assertEquals(1, list.getIntent().getIntExtra("area_id", 0));
 
-        waitUntil("the categories", () -> ((GroupProductListActivity) list).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GroupProductFragment && ((GroupProductFragment) f).getRecyclerView().getAllList().size() > 0));
-        GroupProductFragment all = (GroupProductFragment) ((GroupProductListActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupProductFragment && ((GroupProductFragment) f).getRecyclerView().getAllList().size() > 0).findFirst().get();
+        GroupProductFragment all = awaitFound("the categories", () -> (GroupProductFragment) ((GroupProductListActivity) list)
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GroupProductFragment && ((GroupProductFragment) f).getRecyclerView().getAllList().size() > 0)
+                .findFirst().orElse(null));
         RecyclerView products = all.getRecyclerView().getRecyclerView();
         View product = products.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("五常大米 团购", ((TextView) product.findViewById(R.id.tv_item_group_product_shop_name)).getText().toString());
